The edit history's undo and cancel rules are checked directly for pen strokes, but not for filters. Nothing calls the history to undo a filter, to cancel a round of filter edits, or to undo the newer of two overlapping filters. A mistake there could drop a kept filter, save an undone one or wipe the pen's strokes without a test failing.

Please cover these filter cases alongside the pen ones, including that the other kind of edit survives. The tests should also be able to state plainly that no filter is saved at a given time. Existing checks must stay as strict as they are.

The history handles two kinds of edit, and the test that confirms with every stroke undone shows the imbalance. It ends with the pen flag cleared, the pen entry at 42 null, and the filter "trippy" still saved at 42. That pins one direction only: emptying the pens leaves the filter alone. The opposite direction, emptying the filters and leaving the pen alone, has no direct counterpart, and neither does cancelling a round of filter edits.

The overlap test has a similar gap. It stages a second filter, "trippy", over 83 and 125, confirms, and expects "bluemirror" at 42 and "trippy" at 83 and 125. That says who wins when both filters are kept. It does not say what time 83 holds once the winner is undone, which is the more delicate question, because 83 belongs to both filters.

I want these rules stated as history tests, not as more steps through the editor screens. The history can be called directly with chosen times, so a failure names a time and a filter. Going through the screens would bring in playback and touch timing, and the exact times would no longer be mine to choose.

One obstacle is how the saved filters are read. The present assertions go through params.magicString.get(42L).filter.get(0).m and the same expression for the other times. That works when a filter is there. Where none should be saved, the entry may be absent, or its filter list may be null or possibly empty, and the chain throws before any assertion can speak.

So I read the filter at a time through one small helper, filterAt, which returns the filter's resource name or null when none is saved. I treat a missing entry, a null list and an empty list alike, because all three mean that no filter applies there. Pinning one of those shapes would tie the tests to a detail that nobody asks about, and I do not know which one the history leaves behind.

The overlap test also checks that the list at 83 has exactly one element. I must not lose that, so filterAt asserts a size of one whenever it finds a filter. For the saved result of that test, the present lines check the size at 83 and then the name "trippy". With the helper, filterAt(params, 83) checks the same size and returns "trippy" for the comparison. The times 42 and 125 now get the size check too, which makes the test a little stricter.

The failure text improves as well. If nothing is saved at 125, the present line fails with a null pointer exception from the chain. Through the helper, the value is null and assertEquals reports that it expected "trippy" and got null, which points straight at the rule that broke.

For cancelling, the first case keeps "bluemirror" at 42 and 83, opens a second round, undoes it and stages "trippy" at 83 and 125 before restoring. The expected result is "bluemirror" at 42 and 83 and null at 125. Time 83 catches a restore that leaves the new filter in place, 42 catches one that forgets the undone filter, and 125 catches leftovers beyond the old span. I also expect the filter flag to be set and the list to open again with one edit.

I leave hasChanges out of that case on purpose. After one undo and one new filter, the number of edits equals the number at entry, and how the history judges a change in that situation is a separate question. It goes into the second cancelling case instead, where a filter is staged with none kept before, so there is no doubt that something changed.

That second case keeps a pen stroke at 42 first, then stages "trippy" at 42 and 83 and cancels. Both times must read null, the filter flag must be off, and the pen entry at 42 must still be there with its flag on. Sharing time 42 matters, because a restore that throws away the whole entry at that time would take the stroke with it.

The mirror of the existing confirm test uses the same shared time. A pen stroke and a filter are both confirmed at 42, then the filter is undone and the round confirmed. filterAt(params, 42) must be null, the filter flag off, the pen entry not null and the pen flag still on. Together the two tests say that each kind clears only itself.

For the overlap, I stage "bluemirror" at 42 and 83 and "trippy" at 83 and 125 in one round, undo once and confirm. The answer should be "bluemirror" at 42 and 83 and nothing at 125. If the history resolved the overlap while recording, by taking 83 away from the older filter, this would fail at 83, and I think it should: an undo ought to return to what was there before. I stay within a single round, since undoing across two confirmed rounds is another case and would blur which rule failed.

These expectations follow from the pen rules and the overlap rule already asserted, but the history's own code is the judge, so they still have to be run against it. If one fails, I would look at the history first and not relax the assertion.

Nothing outside the tests changes. The new cases reuse the stage helper and the existing calls for opening, undoing, confirming and restoring, and they need no new import. The comment at the top that describes how these tests read their results gets a mention of filterAt, so that it stays accurate.

@@ -4,7 +4,8 @@
  * holds a filter and leaves without keeping it, then saves a draft and checks the effect text
  * written after the clip's bytes. The other tests build a VideoParams around an empty
  * LinkedHashMap. Each opens a kind of edit with getProgressList, records edits with stage, ends
- * with confirmEffect, popProgress or restoreProgress, and reads params.magicString back by time.
+ * with confirmEffect, popProgress or restoreProgress, and reads params.magicString back by time,
+ * the filters through filterAt.
  * The helpers magicScreen, stroke and press advance the app's clock with AppRunner.runFor between
  * touch events, so each of their waits is bounded by a loop count times a step.
  */
@@ -166,6 +167,51 @@
     }
 
     @Test
+    public void cancellingBringsBackTheFiltersOfEntryEvenAfterAnUndoAndANewFilter() throws Exception {
+        VideoParams params = new VideoParams("clip.mp4", new LinkedHashMap<Long, VideoMagic>());
+        MagicEditHistory history = new MagicEditHistory(params);
+        history.getProgressList(EditType.MagicFilter);
+        stage(history, EditType.MagicFilter, "bluemirror", null, 42, 83);
+        history.confirmEffect(EditType.MagicFilter);
+
+        // A second session: the kept filter is undone and another one is held over its end and
+        // beyond, then the session is cancelled.
+        history.getProgressList(EditType.MagicFilter);
+        history.popProgress(EditType.MagicFilter);
+        stage(history, EditType.MagicFilter, "trippy", null, 83, 125);
+        history.restoreProgress(EditType.MagicFilter);
+
+        // The kept filter is back over its whole span, and the cancelled one is gone both where
+        // they met and after it.
+        assertEquals("bluemirror", filterAt(params, 42));
+        assertEquals("bluemirror", filterAt(params, 83));
+        assertNull(filterAt(params, 125));
+        assertTrue(history.isFilterDirty());
+        assertEquals("the filters open again with it", 1, history.getProgressList(EditType.MagicFilter).size());
+    }
+
+    @Test
+    public void cancellingTheFirstFilterLeavesNoneAndKeepsThePen() throws Exception {
+        VideoParams params = new VideoParams("clip.mp4", new LinkedHashMap<Long, VideoMagic>());
+        MagicEditHistory history = new MagicEditHistory(params);
+        history.getProgressList(EditType.MagicPaint);
+        // The stroke is confirmed at time 42, which the filter below covers too.
+        stage(history, EditType.MagicPaint, "ParticleConfig9", "0", 42);
+        history.confirmEffect(EditType.MagicPaint);
+
+        history.getProgressList(EditType.MagicFilter);
+        stage(history, EditType.MagicFilter, "trippy", null, 42, 83);
+        assertTrue(history.hasChanges(EditType.MagicFilter));
+        history.restoreProgress(EditType.MagicFilter);
+
+        assertFalse(history.isFilterDirty());
+        assertNull(filterAt(params, 42));
+        assertNull(filterAt(params, 83));
+        assertTrue(history.isPaintDirty());
+        assertNotNull(params.magicString.get(42L).pen);
+    }
+
+    @Test
     public void confirmingWithEveryStrokeUndoneClearsThePensButKeepsTheFilter() throws Exception {
         VideoParams params = new VideoParams("clip.mp4", new LinkedHashMap<Long, VideoMagic>());
         MagicEditHistory history = new MagicEditHistory(params);
@@ -186,8 +232,32 @@
 
         assertFalse(history.isPaintDirty());
         assertNull(params.magicString.get(42L).pen);
-        assertEquals("trippy", params.magicString.get(42L).filter.get(0).m);
+        assertEquals("trippy", filterAt(params, 42));
         assertTrue(history.isFilterDirty());
+    }
+
+    @Test
+    public void confirmingWithEveryFilterUndoneClearsTheFiltersButKeepsThePen() throws Exception {
+        VideoParams params = new VideoParams("clip.mp4", new LinkedHashMap<Long, VideoMagic>());
+        MagicEditHistory history = new MagicEditHistory(params);
+        history.getProgressList(EditType.MagicPaint);
+        // A stroke and a filter are both confirmed at time 42, so they share its entry.
+        stage(history, EditType.MagicPaint, "ParticleConfig9", "0", 42);
+        history.confirmEffect(EditType.MagicPaint);
+        history.getProgressList(EditType.MagicFilter);
+        stage(history, EditType.MagicFilter, "trippy", null, 42);
+        history.confirmEffect(EditType.MagicFilter);
+        assertTrue(history.isFilterDirty());
+
+        history.getProgressList(EditType.MagicFilter);
+        // Undoing the only filter and confirming clears the filter's side of the entry alone.
+        history.popProgress(EditType.MagicFilter);
+        history.confirmEffect(EditType.MagicFilter);
+
+        assertFalse(history.isFilterDirty());
+        assertNull(filterAt(params, 42));
+        assertNotNull(params.magicString.get(42L).pen);
+        assertTrue(history.isPaintDirty());
     }
 
     @Test
@@ -201,10 +271,28 @@
         stage(history, EditType.MagicFilter, "trippy", null, 83, 125);
         history.confirmEffect(EditType.MagicFilter);
 
-        assertEquals("bluemirror", params.magicString.get(42L).filter.get(0).m);
-        assertEquals(1, params.magicString.get(83L).filter.size());
-        assertEquals("trippy", params.magicString.get(83L).filter.get(0).m);
-        assertEquals("trippy", params.magicString.get(125L).filter.get(0).m);
+        // filterAt also checks that each of these times holds a single filter.
+        assertEquals("bluemirror", filterAt(params, 42));
+        assertEquals("trippy", filterAt(params, 83));
+        assertEquals("trippy", filterAt(params, 125));
+    }
+
+    @Test
+    public void undoingTheNewerOfTwoOverlappingFiltersSavesTheOlderWhole() throws Exception {
+        VideoParams params = new VideoParams("clip.mp4", new LinkedHashMap<Long, VideoMagic>());
+        MagicEditHistory history = new MagicEditHistory(params);
+        history.getProgressList(EditType.MagicFilter);
+        stage(history, EditType.MagicFilter, "bluemirror", null, 42, 83);
+        stage(history, EditType.MagicFilter, "trippy", null, 83, 125);
+        // Only trippy, the last one staged, is undone before confirming.
+        history.popProgress(EditType.MagicFilter);
+        history.confirmEffect(EditType.MagicFilter);
+
+        // Time 83 belonged to both filters and goes back to bluemirror; 125 was trippy's alone.
+        assertEquals("bluemirror", filterAt(params, 42));
+        assertEquals("bluemirror", filterAt(params, 83));
+        assertNull(filterAt(params, 125));
+        assertTrue(history.isFilterDirty());
     }
 
     /** The magic players' render threads that are running. */
@@ -233,6 +321,18 @@
                 history.addMagicInfo(point);
             }
         }
+    }
+
+    /** The resource of the one filter saved at that time, or null when none is saved there. */
+    private static String filterAt(VideoParams params, long time) {
+        VideoMagic magic = params.magicString.get(time);
+        // No entry, an entry without a filter list and an empty list all mean the same here: the
+        // picture is shown unfiltered at that time.
+        if (magic == null || magic.filter == null || magic.filter.size() == 0) {
+            return null;
+        }
+        assertEquals("one filter at " + time, 1, magic.filter.size());
+        return magic.filter.get(0).m;
     }
 
     /** Member 3050 at home on a phone with a back camera and OpenGL ES 2; a 4 s clip recorded and taken to the editor. */
